FlowerRankParam carries a start/limit window over a flower ranking, but it can only be told raw numbers. Whoever pages through a ranking has to work out every new start by hand, decide alone where the ranking ends or begins, and remember to go back to the top after choosing another resource or record type. Forgetting that last step asks for the middle of a list nobody has opened yet. Let the parameter object step forward and back through a ranking, and change ranking with the window returned to the top. Existing setters and the JSON must behave as they do now.

The class describes itself as holding a userId, a resourceId, a flowerRecordType code and a start/limit window. The first three are plain values, but the window is a pair: start only has meaning next to limit, and both only have meaning for the ranking that the other values select. Today nothing in the class expresses that. setStart and setLimit each store one int, and setResourceId and setFlowerRecordType do the same for theirs.

The one caller I know of, the rank activity, fills a fresh object through all five setters and sends its JSON text to the flower rank request. So the start it passes is worked out outside this class. That is fine for a single request, but any screen that loads more entries must repeat the same arithmetic, and every such place gets its own chance to be wrong at the edges.

The easiest mistake concerns changing the ranking. Take an object with flowerRecordType 1, start 40 and limit 20. Calling setFlowerRecordType(2) gives type 2 with start still 40, so the next request asks for entries well down a list the user has only just opened. With switchFlowerRecordType(2) the same object ends up with type 2, start 0 and limit 20. switchResource does the same for the resource, because an offset into one resource's ranking says nothing about another's.

I considered letting the existing setters reset start. That would be shorter, but it would make the result depend on call order: anyone who sets start first and the record type afterwards would silently lose the start. It would also affect restoring from JSON if that goes through the setters, as it probably does. The setters therefore keep storing exactly what they are given, and the reset belongs to separate methods whose names say that a switch is taking place.

Switching to the value already held deliberately does nothing. Tapping the selected tab again is a common event, and throwing the reader back to the top for it would be a surprise. If a screen does want to start over within the same ranking, moveToFirstWindow states that directly and is also what both switch methods rely on, so there is one definition of the top.

For stepping forward, the object cannot know by itself whether more entries exist. The caller does know how many it received for the current window, so moveToNextWindow takes that number. Fewer than limit means the ranking ended inside this window, and the method returns false and leaves start alone. With start 0 and limit 20, receiving 20 moves start to 20 and returns true; if that second window brings 7, start stays at 20 and the answer is false.

A ranking whose length is an exact multiple of limit remains a small imperfection. With 40 entries and limit 20, the second window is full, so the object moves to start 40, and the request there brings nothing; only then does the next call return false. Avoiding that would need a total from the server, and I have no ground for assuming the reply carries one. One empty request at the end is an acceptable price, and the caller can step back if it wants the last filled window.

Stepping back is the mirror image, with one extra case. start need not be a multiple of limit, since both can be set freely. From start 10 with limit 20, a plain subtraction gives -10, which is no sensible offset, so moveToPreviousWindow stops at 0. I keep limit at 20 there, which means the new window overlaps the one just left. Shrinking limit to 10 would avoid the overlap but would quietly change the size of every later window, which is worse.

Degenerate values need an answer because the setters check nothing, and a fresh object has limit 0. A step of zero would report success while asking for the same window forever, and a negative one would walk the wrong way. Both moves therefore return false when limit is not positive. The forward move also refuses when adding limit would pass the int range: start at Integer.MAX_VALUE - 5 with limit 20 stays put instead of wrapping to a negative offset. A start of 0 or below counts as the first window.

I read start as an offset in entries, not as a page number, because the class calls the pair a start/limit window. The server side probably agrees, though that should be checked before a screen relies on the stepping. Recording that reading beside the two fields is useful in its own right, since nothing there says what either number counts. A separate page number field would be the other way to model this, but it would duplicate start and could disagree with it after a plain setStart.

No state is needed beyond the existing five ints. The moves read and write start through its own accessors, so the JSON text that gets sent and the text used for serialization keep their shape, and the serialized form has nothing new to carry. userId gets no switching counterpart: the known caller fills it from the current session, so it probably identifies who is asking and not which ranking is shown.

Tests should pin down the edges more than the middle. A full window advances by limit and a short one does not; stepping back from 20 with limit 20 gives 0 and a further step back returns false; start 10 with limit 20 goes back to 0 with limit intact; limit 0 refuses both directions; the near-overflow start stays as it was. For switching, a different value resets start, the same value keeps it, and the plain setters still leave start at 40 when the record type or resource changes.

@@ -1,6 +1,8 @@
 /*
  * Holds a userId, a resourceId, a flowerRecordType code and a start/limit window, and converts
  * them to and from JSON. Serialization writes the toJson text and restores it with updateFromJson.
+ * The move methods step the window through one ranking; the switch methods pick another ranking and
+ * go back to its first window. The plain setters touch only their own field.
  */
 package cc.ralnedor.gcw.param;
 
@@ -19,7 +21,14 @@
 
 	private int flowerRecordType;
 
+	/**
+	 * Offset of the first entry asked for; 0 is the top of the ranking.
+	 */
 	private int start;
+
+	/**
+	 * Number of entries asked for in one window.
+	 */
 	private int limit;
 
 	public FlowerRankParam() {
@@ -94,6 +103,18 @@
 		this.resourceId = resourceId;
 	}
 
+	/**
+	 * Picks the ranking of another resource and goes back to its first window, since an offset into
+	 * the old ranking means nothing in the new one. Giving the current resource keeps the window.
+	 */
+	public void switchResource(int resourceId) {
+		if (resourceId == getResourceId()) {
+			return;
+		}
+		setResourceId(resourceId);
+		moveToFirstWindow();
+	}
+
 	public int getFlowerRecordType() {
 		return flowerRecordType;
 	}
@@ -102,6 +123,18 @@
 		this.flowerRecordType = flowerRecordType;
 	}
 
+	/**
+	 * Picks the ranking of another record type and goes back to its first window. Giving the current
+	 * record type keeps the window.
+	 */
+	public void switchFlowerRecordType(int flowerRecordType) {
+		if (flowerRecordType == getFlowerRecordType()) {
+			return;
+		}
+		setFlowerRecordType(flowerRecordType);
+		moveToFirstWindow();
+	}
+
 	public int getStart() {
 		return start;
 	}
@@ -110,12 +143,57 @@
 		this.start = start;
 	}
 
+	/**
+	 * True when there is nothing before the current window.
+	 */
+	public boolean isFirstWindow() {
+		return getStart() <= 0;
+	}
+
+	/**
+	 * Goes back to the top of the ranking and keeps limit.
+	 */
+	public void moveToFirstWindow() {
+		setStart(0);
+	}
+
 	public int getLimit() {
 		return limit;
 	}
 
 	public void setLimit(int limit) {
 		this.limit = limit;
+	}
+
+	/**
+	 * Steps to the window after the current one. received is the number of entries the current window
+	 * brought: fewer than limit means the ranking ends there. Gives false and moves nothing in that
+	 * case, when limit is not positive, or when start would leave the int range.
+	 */
+	public boolean moveToNextWindow(int received) {
+		int size = getLimit();
+		if (size <= 0 || received < size) {
+			return false;
+		}
+		if (getStart() > Integer.MAX_VALUE - size) {
+			return false;
+		}
+		setStart(getStart() + size);
+		return true;
+	}
+
+	/**
+	 * Steps to the window before the current one and stops at the top: start 10 with limit 20 gives
+	 * start 0, with limit unchanged. Gives false and moves nothing in the first window or when limit
+	 * is not positive.
+	 */
+	public boolean moveToPreviousWindow() {
+		int size = getLimit();
+		if (size <= 0 || isFirstWindow()) {
+			return false;
+		}
+		setStart(Math.max(0, getStart() - size));
+		return true;
 	}
 
 	/**
